On the patient search screen, the rules for which page to request and whether to show the progress dialog are written out again in every listener. The keyboard search action and the search button carry the same three steps, and pull-to-refresh repeats two of them. Anyone who changes how a search starts has to find and match every copy, or the two ways of searching drift apart. Please have each rule stated once, with every trigger relying on it. Behaviour must stay exactly as it is: same page numbers, same dialog, same order of steps.

The screen has four ways to ask for patients: the keyboard search action, the search button, pull-to-refresh and load-more. Each listener handles paging itself. confirmSearch and the click handler on searchtv both call showProgressDialog, set pageIndex to 1 and call getPatientList. onRefreshing does the last two of those steps, and onLoadMore increments pageIndex and then calls getPatientList.

The cause is simply that there is no shared place for "start a new search" or "go back to the first page". A comment inside confirmSearch says that the keyboard action and the button do the same thing, but only the comment ties them together. If someone adds a step to one handler, such as clearing a selection before a search, the other keeps working without it and nothing fails to compile. The explanation of load-more and refresh has the same weakness: it sits inside onLoadMore although half of it describes onRefreshing.

I want three small private methods. startSearch shows the dialog and then goes to the first page, loadFirstPage sets pageIndex to 1 and requests the list, and loadNextPage moves on by one and requests the list. startSearch builds on loadFirstPage, so the reset to 1 exists in one spot only. The listeners then just say what the user asked for.

One alternative is a single method taking a page number and a flag for the dialog. That would be shorter, but call sites would read as a number and a boolean, and each listener would still decide the rule for itself, which is the very thing I want to move out. Another is to have confirmSearch call performClick on searchtv. That ties the keyboard action to a view's click handling just to save a method, so I prefer a named method that both handlers call. Moving the reset into getPatientList is out as well, because load-more goes through it and must not return to page 1.

Concrete values make the equivalence easy to check. Suppose pageIndex is 3 and the user presses the search button. Today the dialog is shown, pageIndex becomes 1 and getPatientList runs; afterwards startSearch shows the dialog and loadFirstPage does the other two steps in the same order. The keyboard action gives the same result in both versions. If the user pulls to refresh at 3 instead, pageIndex becomes 1 and the listener shows no dialog, before and after. Load-more at 1 gives 2 and then calls getPatientList, again in both.

The order inside startSearch matters enough to keep as it is: the dialog comes before the request, so whatever getPatientList ends up doing, the dialog is already up when it begins. I also keep the plain increment for the next page instead of passing in a computed number, so the method works from whatever pageIndex holds at that moment, exactly as the listener does now. None of the new methods takes an argument. confirmSearch receives the search text and ignores it today, and I leave that alone.

getPatientList has an empty body at present, so the visible effect of these triggers is limited to pageIndex and the dialog. That makes this a good moment to settle the rules, before a real request depends on them. It stays public with the same signature, and I add no behaviour to it. Nothing in that empty body dismisses the dialog either, but that belongs with the request itself and is not part of this cleanup. The comments do need to move with the code: the explanations go onto the new methods, and the description at the top of the file should say that the triggers reach getPatientList through them.

A test could override getPatientList in a subclass to record pageIndex on each call, and showProgressDialog to count calls if the base class allows it, which still has to be checked. It should pin down that both search triggers record page 1 with one dialog each, that refresh from page 3 records 1 with none, and that two load-more events after a search record 2 and then 3. Each event should cause exactly one call to getPatientList.

@@ -2,8 +2,8 @@
  * A patient search page built around CommonSearchViewWhtie and a paged list. Intent extras supply
  * the team, doctor and diagnose filters. Shortly after creation the search bar's hint row is
  * clicked in code, so the keyboard opens ready for input. The search key, the search text button,
- * pull-to-refresh and load-more all call getPatientList; they differ only in how pageIndex is set
- * and whether a progress dialog is shown.
+ * pull-to-refresh and load-more all reach getPatientList through startSearch, loadFirstPage or
+ * loadNextPage, which differ only in how pageIndex is set and whether a progress dialog is shown.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.huanzhe.search;
 
@@ -112,34 +112,24 @@
         searchview.setSearchViewListener(new CommonSearchViewWhtie.ISearchViewListener() {
             @Override
             public void confirmSearch(CharSequence search) {
-                // The keyboard search action and the search button both start a new query from
-                // page 1 behind a progress dialog.
-                showProgressDialog();
-                pageIndex = 1;
-                getPatientList();
+                startSearch();
             }
         });
         searchtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                pageIndex = 1;
-                getPatientList();
+                startSearch();
             }
         });
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Load-more moves on one page from the current index, for example from 1 to 2
-                // after the first search. Refresh resets to 1 without a dialog.
-                pageIndex++;
-                getPatientList();
+                loadNextPage();
             }
 
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
-                getPatientList();
+                loadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -147,6 +137,33 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Starts a new query from page 1 behind a progress dialog. The keyboard search action and
+     * the search button both come through here.
+     */
+    private void startSearch() {
+        showProgressDialog();
+        loadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and requests the list. Shows no dialog itself, so pull-to-refresh can
+     * call it directly.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        getPatientList();
+    }
+
+    /**
+     * Moves on one page from the current index, for example from 1 to 2 after the first search,
+     * and requests the list without a dialog.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        getPatientList();
     }
 
     public void getPatientList(){
